The shared call state knows whether a call is connected, but not since when. A screen that wants to show how long the current call has lasted must keep its own timer, and a screen opened in the middle of a call has no start point at all. Let callers ask the call state how many milliseconds the current call has been connected. Switching between video and voice within one call must not restart the count. Whenever no call is connected, the answer should be zero. Existing state codes and checks must keep behaving as they do.

At present setState does one thing: it copies its argument into the state field. The move from ringing to talking passes through that method as a plain integer and leaves nothing behind. reset is just as terse, putting the code back to 0 and dropping the extra message. So the object can say that a call is connected now, through isChatting and isAvChatting, but the moment it connected is lost as soon as the assignment is done.

That matters because this is a process-wide object that several screens consult. The user profile fragment already asks isChatting, for instance. Any page that wants to show elapsed talk time has to start its own timer, and a page created halfway through a call can only count from its own creation. The start moment belongs beside the code that defines it, so I want one private timestamp here and one public method, getConnectedDuration, that turns it into milliseconds.

The natural place to take the timestamp is setState, since it sees both the old code and the new one. I evaluate isAvChatting before the assignment and again after it. If the new code is not a connected one, the timestamp goes back to a sentinel. If it is connected and the old one was not, the clock starts. The alternative is a separate method that the call engine invokes on connect, but then every path that sets a connected code has to remember a second call, and a forgotten one gives a wrong duration without any sign.

Codes 6 and 7 are video and voice, and both count as connected. A call that goes from one to the other is still the same call, so the timestamp has to survive that move, as well as a repeated setState(6). Suppose the clock reads 100000 when setState(6) arrives, 130000 when setState(7) follows, and 145000 when a screen asks. Today the object holds just 7, and no start time can be had from it. With the new lines the second call leaves the timestamp at 100000 and the answer is 45000, not 15000.

Clearing has to happen in setState too, not only in reset. The quick match code goes back to idle with setState(0), so a timestamp cleared only by reset could outlive its call. Take setState(4) at 100000, setState(6) at 108000 and a query at 110000: the joining phase does not count and the result is 2000. After setState(0) the result is 0, and a later setState(6) starts afresh. reset writes the field directly, so it needs its own line to clear the timestamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a call look hours long or negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a voice call with the screen off. It is never negative, so -1 is a safe mark for not connected.

The state code is probably a field that other code could also write without going through setState, so I want that case to be harmless. The getter checks isAvChatting as well as the sentinel, so a stale timestamp never shows up while the code is idle. setState also starts the clock when the code was already connected but no timestamp exists. A direct write of 6 alone reports 0, which I accept and state in the comment. The getter copies the timestamp to a local first, so its check and its subtraction use the same value. I leave the threading rules otherwise as they are.

Existing callers notice nothing: setState still stores whatever integer it is given, and reset still ends at code 0 with no extra message. A test should pin down 0 before connecting, a count that continues from 6 to 7 and through a repeated 6, and 0 after both setState(0) and reset. It should also check that a second call starts from its own connection. It needs a controllable SystemClock, so it probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.dravino;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util2.ActivityStackManager;
 import app.util2.PermissionHelper;
@@ -33,6 +34,13 @@
    */
   public HashMap<Integer, Integer> iconMap;
   public AVChatExtraMessage extraMessage;
+  /** Value of connectedAt while no call is connected; elapsedRealtime is never negative. */
+  private static final long NOT_CONNECTED = -1L;
+  /**
+   * The elapsedRealtime moment at which the current call connected. Only setState and reset
+   * maintain it, so writing the state field directly neither starts nor clears it.
+   */
+  private long connectedAt = NOT_CONNECTED;
 
   /**
    * The instance is created when this holder class is first initialized, which happens on the
@@ -128,6 +136,19 @@
     return isAvChatting();
   }
 
+  /**
+   * Milliseconds since the current call connected. Switching between video (6) and voice (7) keeps
+   * the count running, and every state that is not connected gives 0.
+   */
+  public long getConnectedDuration() {
+    // Read once, so that the check and the subtraction use the same value.
+    long since = connectedAt;
+    if (!isAvChatting() || since == NOT_CONNECTED) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
   /** Matching or in any call state. */
   public boolean isBusy() {
     return state != 0;
@@ -144,15 +165,23 @@
   }
 
   public void setState(int state) {
+    boolean wasConnected = isAvChatting();
     this.state = state;
-  }
-
-  /**
-   * After reset, isBusy, isInCall and isMatching all return false, and getExtraMessage returns
-   * null until it is set again.
+    if (!isAvChatting()) {
+      connectedAt = NOT_CONNECTED;
+    } else if (!wasConnected || connectedAt == NOT_CONNECTED) {
+      // A move between two connected codes belongs to the same call and keeps its start.
+      connectedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * After reset, isBusy, isInCall and isMatching all return false, getConnectedDuration returns 0,
+   * and getExtraMessage returns null until it is set again.
    */
   public void reset() {
     this.state = 0;
+    this.connectedAt = NOT_CONNECTED;
     this.extraMessage = null;
   }
 
